The guide screen forgets where the reader was whenever the activity is recreated, for example on rotation. The page always reloads from the guide's index, the back history is lost, so Back closes the guide instead of returning to the previous page, and the reader has to find their place again. A loading dialog that is open when the activity goes away is also left attached to a dead window. The guide should reopen on the same page, with the same back history and roughly the same scroll position, and a fresh launch should still start at the index.

The activity builds everything in onCreate. It styles the window, inflates the layout, and calls startWebView, which installs a WebViewClient and then unconditionally loads file:///android_asset/Guide/index.html. Nothing saves the WebView's state and nothing reads savedInstanceState apart from handing it to super. When the system recreates the activity after a rotation, a change of language, or process death while the guide is in the background, the new WebView starts empty and loads the index page again.

This matters more here than for most screens because of how onKeyDown works. Back is consumed there: it calls webView.goBack() while canGoBack() is true and finishes the activity otherwise. A reader who followed a link and then rotates the phone ends up with a fresh WebView whose history holds only the index. Their next Back closes the guide when they expected to return one page. The reload is annoying, and it also changes what the back key does.

The loading dialog adds a second, smaller problem. The ProgressDialog is a field of the anonymous WebViewClient, created in onLoadResource and dismissed in onPageFinished. If the activity is destroyed mid-load, which is likely during a rotation because the restored page starts loading straight away, nobody dismisses the dialog. It stays tied to the old activity's window and is leaked. The activity has no handle on the dialog, so nothing in onDestroy could reach it even if onDestroy existed.

My plan uses the mechanism WebView already offers. In onSaveInstanceState I call webView.saveState into a nested Bundle and store that Bundle under a private key. I also store webView.getScrollY() under a second key. On the way back in, onCreate passes savedInstanceState to startWebView. startWebView still installs the client and settings exactly as today. Only the final load becomes conditional: a small helper tries to restore, and the index page is loaded only when it reports there was nothing usable. The helper returns false for a null bundle, for a missing nested bundle, and for a restoreState call that returns null. A fresh launch from the main screen, which starts the activity with a plain Intent and no saved state, behaves exactly as before.

I also considered declaring configChanges in the manifest so the activity is never recreated on rotation. That only covers rotation and similar changes. It does nothing for process death, and it would mean working outside this class. Saving and restoring state covers every recreation path and keeps the fix in the activity that owns the WebView. Re-loading the last URL by hand was another option, but it would still lose the back history, which is the part that changes what Back does.

Scroll position needs its own handling. WebView.saveState on current versions keeps the back-forward list, but it probably does not keep the rendered page or its offset. The restored entry reloads, and by the time onPageFinished fires, content may still be settling. So restore puts the saved offset into a pendingScrollY field. onPageFinished takes that value, resets the field to 0, and posts view.scrollTo(0, scrollY) to the view's queue so the scroll runs after the current layout pass. Resetting first means only the first finished page after a restore is scrolled. Later navigation inside the guide is never jumped to an old offset. An offset of 0 means nothing is pending, which matches a reader who was at the top anyway.

Here is one concrete case. A reader follows a link from the index to a second guide page, scrolls down to 1200 pixels, and rotates. Today, onCreate reloads index.html, the offset is lost, canGoBack() is false, and the next Back calls finish(). With the change, onSaveInstanceState stores the two-entry history and 1200. restoreState brings back the second page with the index behind it. After onPageFinished the view is posted a scroll to y = 1200, and Back calls goBack() and shows the index. Cold-starting the guide is the second case: savedInstanceState is null, the helper returns false, and index.html loads with pendingScrollY left at 0, as it does now.

A pixel offset is only approximate after rotation. The page reflows to the new width, and pinch zoom, which setBuiltInZoomControls allows, changes the scale. The reader lands near their place rather than on the exact line. I accept that, because matching by element would need JavaScript hooks in the bundled HTML. A saved offset beyond the new content height is not a problem either, since scrollTo clamps to what the page allows.

For the dialog, I move progressDialog from the anonymous client to the activity, next to webView, and wrap its handling in two private methods. showLoadingDialog keeps the existing rule of one dialog per page load, creating it only while the field is null, and it also refuses to create one once isFinishing() is true. dismissLoadingDialog returns early on null, dismisses when showing inside the same try/catch with printStackTrace that the file already uses, and then clears the field. onLoadResource and onPageFinished now just call these. The old comment that the catch also covered a null dialog no longer applies, and the explicit null check replaces it.

One behaviour shifts slightly. Today the field is reset to null only when isShowing() was true, so a dialog that had been closed some other way, for example with the back key while it had focus, would leave the field non-null and block any later dialog. Now the field is cleared whenever a page finishes, so the next load always gets its own dialog. I think that is what the existing "reset so the next page load shows a fresh dialog" comment meant all along.

A new onDestroy calls webView.stopLoading() and then dismissLoadingDialog() before super.onDestroy(). Stopping the load first keeps onLoadResource from firing again and opening a dialog on a window that is going away. isFinishing() alone would not catch that during a configuration change, because it is false then. I leave the WebView's own teardown alone. The restore path only needs the dialog released, and destroying the view would add timing concerns with the posted scroll that this task does not need.

The rest of the class stays as it is. The close button listener in onResume, the status bar and keep-screen-on handling at the start of onCreate, shouldOverrideUrlLoading, the zoom settings, JavaScript, and onKeyDown are all untouched. The header comment says startWebView configures and loads the page, and that is now only half true, so I mention the restore there. The main screen starts GuideActivity by class with a plain Intent, and its test checks only the component class name. Neither depends on what changes here.

A test, probably Robolectric-based like the existing one, should cover four cases. First, launching with no saved state loads the index URL. Second, after navigating to another page and recreating the activity, the current URL is that page and canGoBack() is true. Third, a saved bundle without the WebView key falls back to the index. Fourth, destroying the activity while a dialog is showing leaves no dialog showing. A check that the saved Bundle holds the scroll offset under its key would pin down the save side as well.

@@ -2,7 +2,8 @@
  * Shows a bundled HTML guide from the app assets in a WebView, keeping link navigation inside the
  * view and showing a loading dialog while a page loads. onCreate styles the window and applies the
  * keep-screen-on setting from ConfigData, inflates the layout, then startWebView configures and
- * loads the page. The back key walks back through WebView history before closing the activity, and
+ * loads the page, or restores the page, history and scroll position saved before the activity was
+ * recreated. The back key walks back through WebView history before closing the activity, and
  * the image button closes it at once.
  */
 package com.zaldabex.marineapp.worldviewer;
@@ -25,9 +26,18 @@
 import com.zaldabex.marineapp.worldviewer.sharedPreferenceFiles.ConfigField;
 
 public class GuideActivity extends AppCompatActivity {
+    // Keys under which the reader's place in the guide survives recreation, e.g. on rotation.
+    private static final String STATE_WEBVIEW = "guide_webview_state";
+    private static final String STATE_SCROLL_Y = "guide_scroll_y";
+
     ImageView map;
     android.os.Bundle extras;
     private WebView webView;
+    // Held by the activity so it can be dismissed when the activity goes away; null means no
+    // dialog is currently shown.
+    private ProgressDialog progressDialog;
+    // Scroll offset to reapply once a restored page has finished loading; 0 means none pending.
+    private int pendingScrollY = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +69,7 @@
         map = (ImageView) findViewById(R.id.button);
         extras = getIntent().getExtras();
         webView = (WebView) findViewById(R.id.webView);
-        startWebView();
+        startWebView(savedInstanceState);
 
     }
 
@@ -75,11 +85,9 @@
         });
     }
 
-    private void startWebView() {
+    private void startWebView(Bundle savedState) {
 
         webView.setWebViewClient(new WebViewClient() {
-            // Shared between the callbacks below; null means no dialog is currently shown.
-            ProgressDialog progressDialog;
 
             //If you will not use this method url links are opeen in new brower not in webview
 
@@ -92,27 +100,24 @@
 
             //Show loader on url load
             public void onLoadResource(WebView view, String url) {
-                // onLoadResource fires once per resource, so the null check creates only one
+                // onLoadResource fires once per resource; showLoadingDialog creates only one
                 // dialog per page load.
-                if (progressDialog == null) {
-                    progressDialog = new ProgressDialog(GuideActivity.this);
-                    progressDialog.setMessage(getResources().getString(R.string.loading));
-                    progressDialog.show();
-                }
-
-            }
-
-            public void onPageFinished(WebView view, String url) {
-                // The catch also covers a page that finishes while progressDialog is still null.
-                try {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                        // Reset so the next page load shows a fresh dialog.
-                        progressDialog = null;
-
-                    }
-                } catch (Exception exception) {
-                    exception.printStackTrace();
+                showLoadingDialog();
+
+            }
+
+            public void onPageFinished(final WebView view, String url) {
+                dismissLoadingDialog();
+
+                // After a restore, put the reader back where they were once the page is laid out.
+                if (pendingScrollY > 0) {
+                    final int scrollY = pendingScrollY;
+                    pendingScrollY = 0;
+                    view.post(new Runnable() {
+                        public void run() {
+                            view.scrollTo(0, scrollY);
+                        }
+                    });
                 }
             }
 
@@ -122,9 +127,68 @@
         // Pinch zoom works, but no on-screen zoom buttons are drawn.
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
-        webView.loadUrl("file:///android_asset/Guide/index.html");
-    }
-
+        if (!restoreWebViewState(savedState)) {
+            webView.loadUrl("file:///android_asset/Guide/index.html");
+        }
+    }
+
+    // Brings back the page history and scroll position saved by onSaveInstanceState. Returns
+    // false when there is nothing to restore, so the caller starts from the guide's index page.
+    private boolean restoreWebViewState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        Bundle webState = savedState.getBundle(STATE_WEBVIEW);
+        if (webState == null || webView.restoreState(webState) == null) {
+            return false;
+        }
+        pendingScrollY = savedState.getInt(STATE_SCROLL_Y, 0);
+        return true;
+    }
+
+    private void showLoadingDialog() {
+        if (progressDialog == null && !isFinishing()) {
+            progressDialog = new ProgressDialog(GuideActivity.this);
+            progressDialog.setMessage(getResources().getString(R.string.loading));
+            progressDialog.show();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        // Reset so the next page load shows a fresh dialog.
+        progressDialog = null;
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page history and the scroll offset so a recreated activity reopens the same
+        // page instead of the index.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEBVIEW, webState);
+        outState.putInt(STATE_SCROLL_Y, webView.getScrollY());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop loading so no new dialog is opened, then dismiss any open one before the window
+        // goes away; otherwise it leaks when the activity is recreated mid-load.
+        webView.stopLoading();
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
